The render engine names every page after its activity's class, so an app that shows several screens in one activity has the same name for all of them, and visual changes meant for one screen cannot be told apart from the rest. Let an activity name the page it currently shows by implementing `RenderLifecycle.PageHost` with `getPageName()`. A null or empty name falls back to the class name. When such an activity moves to another page, the layout pass that brings it in must be rendered, even while an earlier render's own pass is awaited. Other activities behave as before.

Today `getConfig()` answers with the class name of the current activity, or null when there is none. That is the only page name this source gives. It works when one activity is one screen, but an activity that swaps its content between a list and a detail view is a single page as far as the engine can tell. Nothing the activity does can influence the answer.

I want the activity itself to supply the name, because it alone knows what it is showing. A small nested interface, `PageHost`, does that: `getConfig()` asks the current activity when it implements the interface and otherwise uses the class name. The alternative is a static setter for the page name on this class, but then a name set by one activity would linger when another comes to the front, and someone would have to clear it. Asking the activity each time leaves nothing to go stale. A host could also install its own `ConfigSource` in the manager, but that would replace the naming for all pages, and the layout handling here would still know nothing of page changes.

Take `com.example.MainActivity`, showing its list and then its detail. At present `getConfig()` gives `com.example.MainActivity` both times. With the interface implemented and returning `list` and then `detail`, it gives exactly those two strings. If the activity returns null or an empty string, perhaps because its content is not chosen yet, the answer is `com.example.MainActivity` again. An activity without the interface gets its class name as it does now, and no current activity still means null.

The name alone is not enough, because `onGlobalLayout()` swallows one pass whenever `isNewData()` is true: it calls `stopRendering()` and returns. That is right for a pass the render itself asked for. But suppose a render of `list` leaves a layout pending and the activity switches to `detail` before that layout runs. One pass then serves both, it is taken for the render's own, and `detail` stays unrendered until something else triggers a layout. With one page per activity this hardly matters; with several it would make the new naming unreliable.

So I remember the page of the last render in `renderedPage` and skip the pass only if the page is still the same. In the example, `renderedPage` is `list` and the current name is `detail`, so the pass goes on to `startRendering()` and `renderIfEnabled()`, and `renderedPage` becomes `detail`. The pass that this second render causes finds equal names and is skipped as usual. `onActivityResumed()` has to record the name as well, since it renders too; otherwise the first comparison after a change of activity would be against the previous activity's page. For a plain activity the name does not change after it resumes, so the condition comes down to `isNewData()` as before.

There is a timing case around the posted runnable. If the `detail` pass comes before the runnable from the `list` render has run, that runnable may call `stopRendering()` early, and the detail render's own pass could be rendered once more. The page is still rendered correctly, and the next skip settles it, so I accept that rather than track runnables.

The name must be steady while the page stays the same. An activity that returned a different string on every call would never have its render-caused pass skipped and could keep rendering itself, so the interface comment says so. The comment also says that a change is noticed at the next layout pass, which swapping content normally brings. The resumed callback arrives while the activity's own `onResume()` is still running, which is another reason for the fallback. I still have to check that `RenderManager` asks its source again at each render, and on the main thread; it probably does, given that the current activity changes over time.

The existing tests only call `RenderLifecycle.start()`, whose signature stays put. New tests should pin down the class name for a plain activity, the supplied name for a `PageHost`, and the fallback for null and empty. The most valuable one sets the state after a render of `list`, changes the name to `detail`, runs one layout pass and expects a render; the same pass with the name unchanged must be skipped.

@@ -12,13 +12,29 @@
 
 /**
  * The render engine's start: a host calls RenderLifecycle.start() once, after AdhocConfig.apply.
- * Each page is named by its activity's class. An activity that comes to the front takes in the
- * flags' visual config and is rendered, and again after each layout pass of its window that a render
- * did not cause.
+ * Each page is named by its activity's class, or by the activity itself if it is a PageHost. An
+ * activity that comes to the front takes in the flags' visual config and is rendered, and again
+ * after each layout pass of its window that a render did not cause or that brings another page.
  */
 public class RenderLifecycle implements Application.ActivityLifecycleCallbacks, ViewTreeObserver.OnGlobalLayoutListener, ConfigSource {
 
+    /**
+     * An activity that shows several pages in one window implements this to name the one it shows
+     * now. It is asked from onResume on, and a new name is noticed at the window's next layout pass.
+     */
+    public interface PageHost {
+
+        /**
+         * The name must stay the same as long as the page does. Null or an empty name stands for
+         * the name of the activity's class.
+         */
+        String getPageName();
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The page that was current at the last render from here. */
+    private String renderedPage;
 
     public static void start() {
         RenderLifecycle lifecycle = new RenderLifecycle();
@@ -30,7 +46,16 @@
     @Override
     public String getConfig() {
         Activity activity = RenderManager.getInstance().getCurrentActivity();
-        return activity == null ? null : activity.getClass().getName();
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof PageHost) {
+            String pageName = ((PageHost) activity).getPageName();
+            if (pageName != null && !pageName.isEmpty()) {
+                return pageName;
+            }
+        }
+        return activity.getClass().getName();
     }
 
     @Override
@@ -41,6 +66,7 @@
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         observer.removeOnGlobalLayoutListener(this);
         observer.addOnGlobalLayoutListener(this);
+        renderedPage = getConfig();
         RenderManager.getInstance().renderIfEnabled();
     }
 
@@ -50,15 +76,19 @@
     }
 
     /**
-     * The layout pass that a render asked for is not rendered again.
+     * The layout pass that a render asked for is not rendered again, unless the window shows
+     * another page by then.
      */
     @Override
     public void onGlobalLayout() {
         RenderManager manager = RenderManager.getInstance();
-        if (manager.isNewData()) {
+        String page = getConfig();
+        boolean samePage = page == null ? renderedPage == null : page.equals(renderedPage);
+        if (manager.isNewData() && samePage) {
             manager.stopRendering();
             return;
         }
+        renderedPage = page;
         manager.startRendering();
         manager.renderIfEnabled();
         // The render's changes run on the main looper next; once they ran, a layout they asked for
